The image component passes every argument straight through to the image helpers and checks nothing. A mosaic rectangle that reaches past the picture's edge, or starts at a negative coordinate, is handed on unchanged. So are a mosaic or blur level below 1 and a colour lookup at a point outside the picture. What happens then depends entirely on the helper, and it is probably an exception from the platform's bitmap code.

The component should handle these inputs predictably:
- Clip a mosaic region to the picture.
- Return the picture unchanged when there is nothing to do.
- Answer 0 for a colour lookup outside the picture.

Null picture data should behave as it does today.

Today every public method forwards its arguments to a static method of u84b2u516cu82f1.u5305u529fu80fd and returns the result. The class comment says so directly: null bytes, bad coordinates and out-of-range levels behave however the called method handles them. That is a weak contract for inputs that come from script authors. The affected inputs are ordinary ones: a rectangle dragged partly off the picture, a level of 0, a tap just outside the image.

The cause in 图片打马赛克 is that X, Y, 截图宽度 and 截图高度 reach 图片马赛克 untouched. Take a 100×80 picture and X=90, Y=-10, 截图宽度=30, 截图高度=30. The helper gets (90, -10, 30, 30) and probably builds a sub-bitmap from it, which the platform rejects because the rectangle leaves the picture. Under the new lines I clip first:
- 左 = max(0, 90) = 90 and 上 = max(0, -10) = 0.
- 右 = min(100, 90+30) = 100 and 下 = min(80, -10+30) = 20.
- The helper then gets (90, 0, 10, 20), the part of the request that actually lies on the picture.

I compute the right and bottom edges in long, so that a huge width added to X cannot overflow int.

I clip rather than reject for two reasons. It is the least surprising result for a caller who only wanted the visible part blurred. It also keeps the return type meaningful: the method always gives back picture bytes. When the clipped region is empty, for example X=200 on a 100-wide picture, there is nothing to pixelate, so I return the input bytes unchanged. I do the same when 马赛克等级 is below 1. A throw or a null there would force every script to guard the call.

In 图片模糊, 模糊等级 below 1 likewise means "no blur", and the input bytes come back as they are. I leave levels of 1 and above entirely to the helper, because the component has no knowledge of an upper bound.

In 取图片某点颜色 I answer 0 for a point outside the picture, which is fully transparent black. For the 100×80 picture, (100, 5) is forwarded today and probably ends in an exception from the pixel read. After the change it returns 0 without calling 得到图片某点颜色. A point such as (99, 79) is still forwarded exactly as before. The test is 0 ≤ x < width and 0 ≤ y < height. It lives in one small private method that uses 得到图片的宽度 and 得到图片的高度, the same helper calls the width and height getters already make. A private name does not touch the interface that the test constructs through new u521bu4e16_u56feu7247u64cdu4f5cImpl(null).

Null picture data keeps its present behaviour everywhere:
- The mosaic method forwards the original arguments when 图片数据 is null.
- The blur and point checks only apply when the data is non-null.

This way I do not invent a null policy that the task does not ask for. Bytes that do not decode are a grey area. The width and height helpers probably report 0 or a negative value for them, in which case the mosaic call now returns the input unchanged and the point lookup returns 0. That is probably gentler than the helper's own failure, but it still has to be checked against what 得到图片的宽度 really does.

The header comment has to change, since "with no checks or conversion of its own" stops being true. It should state the new rules and keep the remark that the component holds no state. The other methods, including the GIF, rounded-corner and Bitmap conversion calls, stay pure forwards.

A test should pin down the following:
- A mosaic rectangle overlapping an edge yields the same bytes as the explicitly clipped rectangle.
- A fully outside rectangle, a zero-width one and level 0 return the very same array.
- A blur level of 0 or less returns the input array.
- 取图片某点颜色 returns 0 at (-1, 0), (width, 0) and (0, height), and still returns the helper's colour at (width-1, height-1).
- Null inputs reach the helpers as before.

@@ -1,8 +1,9 @@
 /*
- * Forwards every image call unchanged to a static method of u84b2u516cu82f1.u5305u529fu80fd and
- * hands back its result, with no checks or conversion of its own. The component keeps no state, so
- * calls are independent and may come in any order; null bytes, bad coordinates or out-of-range
- * levels behave however the called method handles them.
+ * Forwards every image call to a static method of u84b2u516cu82f1.u5305u529fu80fd and hands back
+ * its result. The component keeps no state, so calls are independent and may come in any order.
+ * A few inputs are settled here first: a mosaic rectangle is clipped to the picture, and an empty
+ * region or a mosaic or blur level below 1 returns the picture bytes unchanged; a colour lookup
+ * outside the picture returns 0. Null bytes still behave however the called method handles them.
  */
 package com.e4a.runtime.components.impl.android.imageprocessing;
 
@@ -25,11 +26,28 @@
 
 	@Override
 	public byte[] 图片打马赛克 (byte[] 图片数据, int X, int Y, int 截图宽度, int 截图高度, int 马赛克等级) {
-		return u84b2u516cu82f1.u5305u529fu80fd.图片马赛克(图片数据,X,Y,截图宽度,截图高度,马赛克等级);
+		if (图片数据 == null) {
+			return u84b2u516cu82f1.u5305u529fu80fd.图片马赛克(图片数据,X,Y,截图宽度,截图高度,马赛克等级);
+		}
+		// Clip the requested rectangle to the picture; an empty region or a level below 1 leaves the
+		// picture as it is.
+		int 图片宽度 = u84b2u516cu82f1.u5305u529fu80fd.得到图片的宽度(图片数据);
+		int 图片高度 = u84b2u516cu82f1.u5305u529fu80fd.得到图片的高度(图片数据);
+		int 左 = Math.max(0, X);
+		int 上 = Math.max(0, Y);
+		int 右 = (int) Math.min((long) 图片宽度, (long) X + 截图宽度);
+		int 下 = (int) Math.min((long) 图片高度, (long) Y + 截图高度);
+		if (马赛克等级 < 1 || 右 <= 左 || 下 <= 上) {
+			return 图片数据;
+		}
+		return u84b2u516cu82f1.u5305u529fu80fd.图片马赛克(图片数据,左,上,右 - 左,下 - 上,马赛克等级);
 	}
 
 	@Override
 	public byte[] 图片模糊 (byte[] 图片数据, int 模糊等级) {
+		if (图片数据 != null && 模糊等级 < 1) {
+			return 图片数据;
+		}
 		return u84b2u516cu82f1.u5305u529fu80fd.图片模糊(图片数据,模糊等级);
 	}
 
@@ -57,6 +75,9 @@
 
 	@Override
 	public int 取图片某点颜色 (byte[] 图片数据, int 图片X坐标, int 图片Y坐标) {
+		if (图片数据 != null && !坐标在图片内(图片数据, 图片X坐标, 图片Y坐标)) {
+			return 0;
+		}
 		return u84b2u516cu82f1.u5305u529fu80fd.得到图片某点颜色(图片数据, 图片X坐标, 图片Y坐标);
 	}
 
@@ -87,4 +108,11 @@
 		return u84b2u516cu82f1.u5305u529fu80fd.Bytes转Bimap格式(图片数据);
 	}
 
+	// True when (x, y) names a pixel of the picture: 0 <= x < width and 0 <= y < height.
+	private boolean 坐标在图片内 (byte[] 图片数据, int x, int y) {
+		return x >= 0 && y >= 0
+			&& x < u84b2u516cu82f1.u5305u529fu80fd.得到图片的宽度(图片数据)
+			&& y < u84b2u516cu82f1.u5305u529fu80fd.得到图片的高度(图片数据);
+	}
+
 }
